Once the user confirms a sick leave and the record is being saved, the dialog barely shows it. Buttons can go grey, but nothing indicates that work is in progress, and the dialog does not enter its waiting state itself when it starts the save. A waiting state requested while no dialog exists is also lost, so the dialog can later appear with live buttons during a save. We want a visible progress indication for the whole save, blocked buttons throughout, and the right state whenever the dialog returns to the screen. The layout should not jump when progress starts or stops.

The waiting state of this dialog lives entirely in setLoading. It fetches the dialog, switches the positive, negative and neutral buttons to the opposite of loading, and then passes the cancelable flag on. That is all the user gets: three grey buttons under an unchanged question. On a slow connection this looks much like a frozen dialog, because nothing moves and nothing says that the answer was accepted.

There is a second weakness in the same method. The loading value is never stored, only pushed into whichever buttons exist at that moment. When getDialog() returns null, the call changes the cancelable flag and forgets the rest. A dialog built afterwards for the same fragment comes up with its default buttons, all of them live, even though a save may be running.

The third point is where the save begins. onActivityResult checks for request 1 with RESULT_OK and executes background task 19, with no call to setLoading beside it. The task may well switch the waiting state on as it starts, but that has to be checked there. What I do know is that BackgroundTask calls setLoading(false, false) on this fragment, so the end of the wait is already signalled from that side. I want the beginning to be stated here, next to the line that starts the work. If the task also sets it, the second call merely repeats the same value.

For the indication itself I choose an indeterminate horizontal ProgressBar placed under the message. The fragment builds its dialog with AlertDialog.Builder, and setView accepts a custom view alongside setMessage, so the question stays readable while the bar runs. Replacing the message with a "saving" text would be the other obvious route, but that needs a new translated string, and it would hide the leave date just when the user may want to check it. A separate progress dialog on top would mean a second window with its own lifecycle to keep in step with this one.

The bar is INVISIBLE when idle, not GONE. Its space is therefore reserved from the start, and the buttons do not shift under the user's finger when the save begins or ends. The price is that the dialog is slightly taller than before even when nothing is being saved. I accept that; a jump in height at the very moment of the state change would be more irritating than a small gap.

The bar sits in a FrameLayout with padding, since the builder gives a custom view the full width of its panel. The frame supplies 24dp at the sides and 8dp above and below, converted by display density, and the bar takes the full remaining width at its natural height. I build it in code with the builder's own context, so it picks up the dialog theme, and no layout resource is needed for a single widget.

To fix the forgotten state, setLoading stores the value in a private field and hands over to a private method that pushes the field into the widgets. The same method runs from onStart, after super.onStart() has put the dialog on screen. Whatever was last requested is then what the user sees, whether the request came before or after the dialog appeared. The signature of setLoading and its handling of the cancelable flag stay as they are, so the existing call from the background task keeps compiling and keeps its meaning.

The condition for touching the widgets becomes slightly stricter: the dialog must exist and must be showing. An android.app.AlertDialog creates its buttons only when it is first shown, so getButton returns null on a dialog that has been built but not displayed, and the present lines would fail in that gap. While the activity is stopped the dialog is hidden, so a call then is held in the field and applied on the next start. The user cannot see the difference, because the update lands before the dialog is in use again.

Take setLoading(true, false) arriving while there is no dialog. Under the present lines the fragment becomes non-cancelable and nothing else happens; when the dialog is shown, all three buttons respond to taps. Under the new lines loading is kept as true, and onStart then disables the three buttons and makes the bar VISIBLE. If setLoading(false, false) arrives before that start instead, the field is false by then, so the buttons are enabled and the bar stays INVISIBLE.

Now take onActivityResult with i equal to 1 and i2 equal to RESULT_OK. Today the branch goes straight to executing the task. With the change it first calls setLoading(true, false), so the buttons are off and the bar runs before the task is started, and back or outside taps cannot dismiss the dialog. With i equal to 1 and RESULT_CANCELED the branch is skipped in both versions, and the user is back at the question with the buttons as they were.

I considered saving the loading value in the instance state so that it would survive the activity being recreated. I decide against it. The running task holds the old fragment instance, so the call that ends the wait would go to that one, and the restored fragment would sit with dead buttons and a running bar for good. A non-cancelable dialog that never finishes waiting is worse than one that asks again. The field therefore belongs to the instance and goes no further.

The view reference needs a matching end. The bar is created with the dialog in onCreateDialog, so I drop it in onDestroyView, after the superclass has let go of the dialog. A late setLoading call then finds no dialog and returns before it reaches the bar. If the same instance builds a dialog again, it gets a fresh bar, and onStart brings it to the stored state.

A test should start the fragment and check that the bar is INVISIBLE with three enabled buttons, then call setLoading(true, false) and expect a VISIBLE bar and three disabled buttons, and finally setLoading(false, false) and expect the first picture again. A second case should make the request while the fragment is stopped, start it, and expect the waiting state. By hand, I would also confirm that a failed save reaches the call that ends the wait, because with this change the dialog relies on that call to become usable again.

@@ -3,16 +3,22 @@
  * the account, student, leave and push values from its arguments and makes the fragment
  * non-cancelable. onCreateDialog builds an AlertDialog whose message contains the formatted leave
  * date, and DialogShowListener wires the yes and no buttons after the dialog is shown. The yes
- * path opens an activity for result, and a RESULT_OK return for request 1 starts background task
- * 19. showResultDialog then reports the outcome in a SubmitResultDialogFragment.
+ * path opens an activity for result, and a RESULT_OK return for request 1 enters the waiting state
+ * and starts background task 19. While waiting, the buttons are off and a progress bar runs under
+ * the message. showResultDialog then reports the outcome in a SubmitResultDialogFragment.
  */
 package app.rensatec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +49,14 @@
     public int leaveId;
     public FragmentCallback listener;
 
+    private static final int PROGRESS_SIDE_PADDING_DP = 24;
+    private static final int PROGRESS_VERTICAL_PADDING_DP = 8;
+
+    // The last value given to setLoading. It is not saved with the instance state, because a
+    // running task reports back only to the fragment instance that started it.
+    private boolean loading;
+    private ProgressBar progressBar;
+
     /**
      * Passes the outcome as the "success" argument, attaches a TaskHolder that carries both
      * fragments as the result dialog's listener, and shows it through this fragment's fragment
@@ -59,19 +73,47 @@
     }
 
     /**
-     * The waiting state while the record is saved: the buttons are off while loading, and the
-     * dialog can be dismissed by back or outside taps only when cancelable.
+     * The waiting state while the record is saved: the buttons are off and the progress bar runs
+     * while loading, and the dialog can be dismissed by back or outside taps only when cancelable.
+     * A call made while the dialog is not on screen takes effect in onStart.
      */
     public final void setLoading(boolean loading, boolean cancelable) {
+        this.loading = loading;
+        applyLoadingState();
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Brings the buttons and the progress bar in line with the loading field.
+     */
+    private void applyLoadingState() {
         AlertDialog dialog = (AlertDialog) getDialog();
-        // getDialog() returns null before the dialog exists, and in that case only the cancelable
-        // flag changes.
-        if (dialog != null) {
+        // The buttons exist only after the dialog has been shown. Until then the loading field
+        // keeps the state, and onStart applies it.
+        if (dialog != null && dialog.isShowing()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!loading);
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!loading);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
-        setCancelable(cancelable);
+    }
+
+    /**
+     * Builds the view under the message that holds the progress bar. The idle bar is invisible
+     * rather than gone, so its space is reserved and the buttons do not move when it appears.
+     */
+    private View createProgressView(Context context) {
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(PROGRESS_SIDE_PADDING_DP * density);
+        int vertical = Math.round(PROGRESS_VERTICAL_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(side, vertical, side, vertical);
+        frame.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -96,6 +138,7 @@
         builder.setTitle(R.string.rensatec);
         builder.setIcon(R.drawable.hku_icon);
         builder.setMessage(replace);
+        builder.setView(createProgressView(builder.getContext()));
         // The positive and negative buttons get null listeners here. Their real handlers are set
         // on the buttons in DialogShowListener, so clicking them does not dismiss the dialog.
         builder.setPositiveButton(R.string.yes_add_sick_record, null);
@@ -111,6 +154,8 @@
         // Request code 1 matches the startActivityForResult call in ButtonClickListener, and only
         // RESULT_OK goes on to the background task.
         if (i == 1 && i2 == Activity.RESULT_OK) {
+            // The wait starts here, and the task ends it with setLoading(false, false).
+            setLoading(true, false);
             new BackgroundTask(this, 19).execute(new Void[0]);
         }
     }
@@ -130,4 +175,17 @@
         this.pushNotificationId = arguments.getInt("PushNotificationID", -1);
         this.setCancelable(false);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so a state set in the meantime can be applied.
+        applyLoadingState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.progressBar = null;
+    }
 }
